After an `Empty` event, the title, subtitle and footer fade out to alpha 0, and nothing in the sequence fades them back in. A later `Show` animates only the panel to full alpha, so the panel returns while those three views stay invisible. A `Show` that follows an `Empty` should bring the title, subtitle and footer back together with the panel, even if their fade-out is still running. A `Show` with no `Empty` before it should treat these views as it does today, and what `Empty` itself does should not change.

The `Empty` branch puts up its message, waits on `screen.state.await()`, and then animates `screen.title`, `screen.subtitle` and `screen.footer` to alpha 0 over 250 ms with `AnimationInterpolators.fadeOut`. The alpha of a view is lasting state, so once those animations end the three views stay at 0 until something sets another value. The `Show` branch animates `screen.panel` to alpha 1 over 300 ms, calls `screen.panel.reset()` and stamps `timing.startedAt`. It never addresses the three views that `Empty` faded.

The cause is therefore an effect that one branch applies and no branch undoes. `panel.reset()` is the only call in `Show` that might touch them indirectly. Its name suggests that it deals with the panel's own state, but its body still has to be checked. If it did set their alpha, the new fade would at worst run from 1 to 1.

Take `Empty` followed a few seconds later by `Show`. Today the title is at alpha 0 when `Show` arrives, the panel animates to 1, and the title is still at 0 afterwards. The same goes for the subtitle and the footer. If these views are children of the panel, the result is no better, because a child with alpha 0 is invisible however opaque its parent is. With the new code, `Show` finds `labelsFadedOut` set to true and calls `fadeLabelsIn()`, so all three views animate from 0 to 1 over 300 ms alongside the panel.

The simplest remedy would be to animate the three views to 1 on every `Show`. I prefer not to, because that would also act on a first `Show`, where the views may have a starting alpha that the layout or another part of the screen chose on purpose. A boolean that only `Empty` sets keeps the restoration tied to the event that made it necessary. For a `Show` with no earlier `Empty`, `labelsFadedOut` is false, the new branch is skipped, and the title keeps whatever alpha it had, exactly as now.

I also considered testing `screen.title.alpha == 0f` in `Show` instead of keeping a flag. That fails while the fade-out is still running. If `Show` arrives 100 ms into the 250 ms fade, the title has an alpha somewhere between 0 and 1, so the test says that nothing needs restoring, and the animation then carries on down to 0. The flag becomes true before the first fade-out starts, so this case is covered. Requesting a new alpha animation through `animate()` on the same view cancels the one in progress, and the title turns round from its current value and ends at 1.

The flag goes back to false as soon as the fade-in starts, so a second `Show` straight after the first does not restart the animation. Two `Empty` events in a row simply leave it true, and one `Show` still restores the views. If the coroutine is cancelled while it waits in `state.await()`, the fade-out never begins and the flag stays false, which is correct because nothing has been hidden. Neither helper suspends, so cancellation cannot come between the flag and the animations.

The fade-in uses the 300 ms duration and the `fadeIn` interpolator of the panel, so that the screen appears as one. I place it after the `timing.startedAt` assignment, so the stamp is taken at the same point as before and any wait based on it is unaffected. In `Empty`, the fade-outs keep their duration, their interpolator and their place between `state.await()` and `timeline.stop()`. The file comment should also say that `Empty` fades these views and that `Show` restores them, since the two branches now depend on each other.

Two assumptions deserve a check. The flag lives in the `FadeSequence` instance, so it helps only if the same instance handles both the `Empty` and the later `Show`, which is probably so for one stream of events. The other is where `FadeViews.setText` writes its message. If it writes into one of the three views, the old text could return with them unless something replaces it for the new round.

A test should send `Empty` and then `Show`, let the animations finish, and expect alpha 1 on the title, subtitle and footer. A second case should send `Show` before the 250 ms fade-out has ended and expect the same final values. A third should give the title an alpha of 0.5, send only `Show`, and expect 0.5 to remain, which guards against restoring views that `Empty` never touched.

@@ -2,8 +2,9 @@
  * Turns a stream of screen events into fade animations and message changes on a FadeViews screen.
  * Each event passed to emit picks one branch. Show fades the panel in and stamps the time into the
  * shared Timing object. Ready waits on that stamp before moving the timeline. The Empty, Error and
- * Failure branches hide the content and put up a message. A Failure also logs its exception and
- * cancels the host scope.
+ * Failure branches hide the content and put up a message. An Empty then fades out the title, the
+ * subtitle and the footer, and the next Show fades them back in. A Failure also logs its exception
+ * and cancels the host scope.
  */
 package app.launcher
 
@@ -21,6 +22,10 @@
     private val host: CoroutineScope,
 ) : FlowCollector<Event> {
 
+    // True from the moment Empty starts fading out the title, subtitle and footer until a Show
+    // starts bringing them back.
+    private var labelsFadedOut = false
+
     override suspend fun emit(event: Event) {
         when (event) {
             Show -> {
@@ -28,6 +33,11 @@
                 screen.panel.reset()
                 // Ready reads this stamp, so its wait only means something if Show came first.
                 timing.startedAt = SystemClock.elapsedRealtime()
+                // An earlier Empty leaves the title, subtitle and footer at alpha 0, or on their
+                // way there.
+                if (labelsFadedOut) {
+                    fadeLabelsIn()
+                }
             }
             Ready -> {
                 screen.progress.update(ProgressState.NONE, ScaleStyler.instance).observe(screen.onDone)
@@ -51,9 +61,7 @@
                 FadeViews.setText(screen, 2131231016, screen.context.getString(R.string.error_empty))
                 screen.state.await()
                 // These fade-outs start only after state.await() returns.
-                screen.title.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
-                screen.subtitle.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
-                screen.footer.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
+                fadeLabelsOut()
                 screen.timeline.stop()
             }
             Error -> {
@@ -74,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Fades out the title, subtitle and footer, and notes that the next Show has to restore them.
+     */
+    private fun fadeLabelsOut() {
+        labelsFadedOut = true
+        screen.title.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
+        screen.subtitle.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
+        screen.footer.animate().alpha(0f).setInterpolator(AnimationInterpolators.fadeOut).setDuration(250)
+    }
+
+    /**
+     * Brings back what fadeLabelsOut hid, with the duration and interpolator of the panel so that
+     * they appear together. A fade-out that is still running on these views is replaced.
+     */
+    private fun fadeLabelsIn() {
+        labelsFadedOut = false
+        screen.title.animate().alpha(1f).setInterpolator(AnimationInterpolators.fadeIn).setDuration(300)
+        screen.subtitle.animate().alpha(1f).setInterpolator(AnimationInterpolators.fadeIn).setDuration(300)
+        screen.footer.animate().alpha(1f).setInterpolator(AnimationInterpolators.fadeIn).setDuration(300)
+    }
 }
